The infinite-scroll wrapper has no way to show that loading more items failed. If a load fails, the list keeps showing the spinner row forever with no feedback. Each time that row is bound again, for example after scrolling it away and back, another load is started with no pause.

Screens using the wrapper need a way to report a failed load. The spinner row should then become a plain "tap to retry" row that starts no load by itself. A tap on that row should bring the spinner back and try again.

Screens that never report a failure must behave exactly as they do today.

Today the adapter adds one extra row after the wrapped items whenever `callbacks.hasMore()` is true. That row has its own view type, `actual.getViewTypeCount()`. `getView` inflates `R.layout.loading` for it and calls `callbacks.ensureLoading()` every time it is bound. That is the only loading state the row knows. `ILoaderCallbacks` has no way to say a load went wrong, so the wrapper cannot tell "a load is in flight" from "the last load failed". In the failed case there are two outcomes. If the screen's loader gives up, the spinner sits there for good. If it treats `ensureLoading` as "start again", every rebind of the row fires a new request at whatever rate the list rebinds it. Neither gives the user anything to act on.

The missing piece is a failed state owned by the wrapper. I keep it as a boolean field, `loadFailed`, and expose two public methods. `notifyLoadFailed()` is for the screen to call when a load it started fails. `retry()` leaves the failed state. Both call `notifyDataSetChanged()` so the list rebinds the extra row at once.

I do not widen `ILoaderCallbacks` with something like a `loadFailed()` query. The profile screen implements that interface as an anonymous class, so a new abstract method would break it and every other implementor. New methods on the adapter cost callers nothing. Someone who never calls `notifyLoadFailed()` sees the same rows, the same views and the same `ensureLoading` calls as now.

While `loadFailed` is set, the extra row must not reuse the spinner layout. I cannot see what `R.layout.loading` contains, so I cannot reliably swap its content. It also probably holds a progress indicator, which is the wrong signal. The failed row becomes its own view type, `actual.getViewTypeCount() + 1`, and `getViewTypeCount()` grows from `+ 1` to `+ 2`.

This matters for recycling. `getView` trusts `convertView` to be the right kind of view. With a separate type, the list never passes the spinner layout to the failed row or the text view back to the spinner. The count is still a constant computed from the wrapped adapter, so it does not change after the adapter is attached, which `ListView` requires. The comment in `getViewTypeCount()` only describes the loading row, so I rewrite it to cover both extra types.

The failed row is a `TextView` built in code, with centred text and a 16dp padding derived from the display density. That needs imports for `Gravity` and `TextView`. There is no string resource for the message, so the text lives in a private constant.

The row carries its own click listener that calls `retry()`. `retry()` clears the flag and notifies. The rebind then sees the loading type again, and the existing branch calls `callbacks.ensureLoading()` as long as `hasMore()` is true. I deliberately do not call `ensureLoading()` directly from `retry()`. The bind path already does it, and the file's own comment says repeated calls must be tolerated. One trigger path is simpler to reason about.

The key behavioural point is in `getView`. In the failed state it returns the failed view before reaching the `ensureLoading()` call, so a failed load is never restarted by a bind alone.

`getItemViewType` and `getItem` must agree with `getView`. For the extra position, `getItemViewType` returns the failed type when `loadFailed` is set. `getItem` returns a new `LOAD_FAILED_PLACEHOLDER` instead of `LOADING_PLACEHOLDER`, so code that checks the item can tell the two apart.

`getItemId` keeps its single fixed id for that position. It is still the same logical row slot, and its comment stays accurate enough. `getCount()` is untouched: the extra row still depends only on `hasMore()`.

Take 20 wrapped items, `hasMore()` true, and a wrapped adapter with one view type. Under the present lines, `getCount()` is 21 and position 20 has type 1. `getItem(20)` is `LOADING_PLACEHOLDER`, and every bind of position 20 calls `ensureLoading()`. The new lines give exactly the same result until the screen calls `notifyLoadFailed()`. After that, `getCount()` is still 21, but position 20 has type 2 and `getItem(20)` is `LOAD_FAILED_PLACEHOLDER`. Binding it returns the retry text and calls nothing on the callbacks. Tapping it calls `retry()`, and position 20 returns to type 1 with an `ensureLoading()` call on the next bind.

There are a few edge cases. `notifyLoadFailed()` while already failed, and `retry()` while not failed, are no-ops, so they cause no extra notifications. If `hasMore()` turns false while failed, the extra row disappears because `getCount()` excludes it. The flag stays set and only matters if `hasMore()` becomes true again, when the retry row reappears, which is a reasonable result. A successful load never touches the flag, since it can only be set by the screen and cleared by `retry()`. Everything runs on the UI thread like the rest of the adapter, so the plain field needs no synchronisation.

A test should check several things. The view type count is the wrapped count plus two. The extra position's type and item switch when `notifyLoadFailed()` and `retry()` are called. Binding the extra row in the failed state never calls `ensureLoading()`, while binding it after `retry()` does. A registered observer is notified once per real state change.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelteza.lolchat.R;
 
@@ -24,6 +26,7 @@
   private final BaseAdapter actual;
   private final ILoaderCallbacks callbacks;
   private final Context context;
+  private boolean loadFailed;
 
   public DynamicItemsAdapter(BaseAdapter actual, ILoaderCallbacks callbacks, Context context) {
     this.actual = actual;
@@ -54,15 +57,16 @@
 
   @Override
   public int getViewTypeCount() {
-    // The loading row gets its own type, numbered actual.getViewTypeCount(), so list recycling
-    // never hands it a wrapped item's view or the other way round.
-    return actual.getViewTypeCount() + 1;
+    // The loading row and the load-failed row get their own types, numbered
+    // actual.getViewTypeCount() and actual.getViewTypeCount() + 1, so list recycling never hands
+    // either of them a wrapped item's view, each other's view, or the other way round.
+    return actual.getViewTypeCount() + 2;
   }
 
   @Override
   public int getItemViewType(int position) {
     if (position >= actual.getCount()) {
-      return actual.getViewTypeCount();
+      return loadFailed ? actual.getViewTypeCount() + 1 : actual.getViewTypeCount();
     } else {
       return actual.getItemViewType(position);
     }
@@ -70,7 +74,10 @@
 
   @Override
   public Object getItem(int position) {
-    return position >= actual.getCount() ? LOADING_PLACEHOLDER : actual.getItem(position);
+    if (position >= actual.getCount()) {
+      return loadFailed ? LOAD_FAILED_PLACEHOLDER : LOADING_PLACEHOLDER;
+    }
+    return actual.getItem(position);
   }
 
   @Override
@@ -82,6 +89,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (position >= actual.getCount()) {
+      if (loadFailed) {
+        // the last load failed; wait for a tap instead of starting another one
+        return convertView != null ? convertView : createLoadFailedView();
+      }
       // going to load more
       View loading = convertView != null ? convertView :
           LayoutInflater.from(context).inflate(R.layout.loading, null);
@@ -96,5 +107,43 @@
     }
   }
 
+  /**
+   * Call when a load started through ensureLoading fails. The loading row turns into a
+   * "tap to retry" row and no further load is started until it is tapped or retry() is called.
+   */
+  public void notifyLoadFailed() {
+    if (!loadFailed) {
+      loadFailed = true;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Leaves the failed state; the loading row comes back and asks the callbacks to load again
+   * when it is bound.
+   */
+  public void retry() {
+    if (loadFailed) {
+      loadFailed = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  private View createLoadFailedView() {
+    TextView view = new TextView(context);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setText(LOAD_FAILED_TEXT);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry();
+      }
+    });
+    return view;
+  }
+
   static final Object LOADING_PLACEHOLDER = new Object();
+  static final Object LOAD_FAILED_PLACEHOLDER = new Object();
+  private static final String LOAD_FAILED_TEXT = "Couldn't load more. Tap to retry.";
 }
